The home page fragment repeats the same code in several places. The banner reply and the hot-list reply parse and report their results in two copies of the same block. The three hot-slot clicks and the banner click each build their own intent for the detail screen. The three hot slots are filled by three near-identical blocks. The image URL trick of dropping the first character is written out four times.

Any later change to error handling, the detail extra or the URL scheme has to be repeated in every copy. It is easy to miss one. What users see must stay exactly as it is today.

The fragment has two list replies arriving through mHandler, and both follow one pattern. First, msg.obj is checked against "FF". On a match a "网络异常" toast is shown. Otherwise the string is parsed into RspActivities with GsonUtil. If err_code is "0" the actives list is used. If the reply parsed but carried another code, its err_msg is toasted. One real difference between case 1 and CMD_QRY_HOT_HUODONG is what happens with a good list. The hot case also hides main_page_hot_activities_layout and hot_layout on a network failure. Everything else is copied character for character, including the two separate rspActivities locals.

I want one place that turns a list reply into either a usable RspActivities or nothing, showing whatever toast the failure calls for. A helper taking the Message and returning the parsed reply only on success does that. It returns null for a network failure, for an error code and for an unparsable reply alike. Case 1 then reduces to assigning mHuodongs and calling initActivitiesBanner when the result is non-null. The hot case does the same with hotHuodongs and onUpdateHotActive.

The hot case still needs to know specifically that the failure was a network failure, because only then does it hide the section. I don't want the helper to return a richer status object just for that. So I pull the "FF" test into its own small predicate, which the helper also uses. The hot case then reads as: if the reply is good, show it; else if it was a network failure, hide the section. The toast has already been shown by the helper at that point. In the old code the toast is also shown before the two setVisibility calls, so the ordering of visible effects is unchanged.

Checking the hot reply with a few inputs against the old lines shows the behaviour holds. With msg.obj equal to "FF", the old code toasts "网络异常" and sets both layouts to GONE. The new code toasts the same text inside the helper, gets null back, sees the predicate is true and hides both layouts. With a JSON reply whose err_code is "3" and err_msg is "x", the old code toasts "x" and touches no visibility. The new code toasts "x" in the helper, gets null, finds the predicate false for that string, and also leaves visibility alone. With err_code "0", both assign actives to hotHuodongs and pass the same list to onUpdateHotActive. In every branch closeDialog is still called afterwards, and the comment about whichever reply arrives first closing the dialog stays true.

A null msg.obj is an odd corner worth checking. "" + null is "null", which is not "FF". The cast and fromJson see a null string exactly as before, and whatever Gson does with it happens in the same order under both versions. The helper changes nothing there.

The old comment above case 1 describes the err_code rule. That rule now lives in the helper, so I move the explanation into the helper's javadoc. Left in place, it would describe lines that are no longer there.

The second duplication is opening HuoDongDetailActivity. The three hot-slot cases in onClick each create an Intent, put "act_id" from hotHuodongs.get(n), and start it. BannerOnClickListener does the same with its own huodong. A private helper taking a RspHuodong and putting huodong.act_id covers all four. Because it receives the whole RspHuodong rather than the id, the putExtra overload picked is the same one the existing lines pick, whatever act_id's type is. The inner listener can call the outer private method directly. I keep its System.out.println before the call, so the log line is still printed on each banner tap.

The slot cases keep reading hotHuodongs.get(0), get(1) and get(2) inline. That way the comment about slot n reading index n-1 still sits next to the code it describes. A click before any successful hot reply still fails exactly as it does now. This is a duplication cleanup, not a behaviour change, and the comment saying so stays accurate.

Third, setActivitiesBanner builds an ImageView twice: once per activity and once for the placeholder. Each time it sets the shared params, FIT_XY and an image load. I extract a method that builds and loads one banner image from the params and a URL. The data loop adds the click listener, and the placeholder branch passes "" exactly as it does today.

The URL expression IMAGE_CONTEXT + act_img_url.substring(1) appears here and three more times in onUpdateHotActive. It becomes one small method taking a RspHuodong. The comment explaining "/up/a.jpg" becoming BASE_URL + "up/a.jpg" moves onto that method, where it now applies to all four uses.

One ordering detail changes in the banner loop. The URL is now computed before the ImageView is created rather than after. If act_img_url is null or empty, substring still throws during the same loop iteration. The only difference is that no unused ImageView is constructed first, and that view never reached the list anyway. I consider that equivalent.

Fourth, onUpdateHotActive repeats a null check, two setText calls and an image load for each slot, differing only in which three views are used. A method taking the entry plus its name, address and avatar views replaces the three blocks. I keep the null check inside that method so that a null entry still leaves that slot's earlier content in place. Its comment moves with it. The size check of at least three entries and the GONE branch stay where they are. Entries past the third are still ignored.

I considered a different route for the slots: collecting the nine injected views into arrays and looping over indices. The @ViewInject fields are injected one by one, and the arrays would have to be rebuilt after every inject call in onCreateView. Passing the three views explicitly keeps the injected fields untouched and is easier to read for a fixed count of three. For the same reason I leave the onClick cases as separate case labels rather than mapping view ids to indices.

Nothing other classes depend on moves. CMD_QRY_HOT_HUODONG keeps its name and value, since QryHotHuodongRequest sets msg.what from it. OnFragmentBelieveListener and operateMenu are untouched for MainActivity. A test should pin down, for both reply codes, the toast text and the section visibility for "FF", for a non-zero err_code and for a successful reply. It should also check that tapping a banner page or a hot slot starts HuoDongDetailActivity with the matching act_id.

@@ -143,39 +143,27 @@
 				menuClickHandler();
 				break;
 
-			// Banner list reply; an err_code of "0" means success, and any other parsed reply
-			// shows its err_msg.
+			// Banner list reply.
 			case 1:
-				if ("FF".equals("" + msg.obj)) {
-					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-				} else {
-					RspActivities rspActivities = GsonUtil.getGson().fromJson((String) msg.obj, RspActivities.class);
-					if (rspActivities != null && "0".equals(rspActivities.err_code)) {
-						mHuodongs = rspActivities.actives;
-						initActivitiesBanner(mHuodongs);
-					} else if (rspActivities != null) {
-						Toast.makeText(getActivity(), rspActivities.err_msg, Toast.LENGTH_SHORT).show();
-					}
+				RspActivities bannerReply = readActivitiesReply(msg);
+				if (bannerReply != null) {
+					mHuodongs = bannerReply.actives;
+					initActivitiesBanner(mHuodongs);
 				}
 				// Both list replies close the dialog, so whichever arrives first closes it.
 				closeDialog();
 				break;
 			case CMD_QRY_HOT_HUODONG:
-				if ("FF".equals("" + msg.obj)) {
-					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				RspActivities hotReply = readActivitiesReply(msg);
+				if (hotReply != null) {
+					hotHuodongs = hotReply.actives;
+					// onUpdateHotActive shows the slots only if this list has at least three
+					// entries.
+					onUpdateHotActive(hotReply.actives);
+				} else if (isNetworkFailure(msg)) {
 					// On a network failure the whole hot section is hidden, not just its items.
 					main_page_hot_activities_layout.setVisibility(View.GONE);
 					hot_layout.setVisibility(View.GONE);
-				} else {
-					RspActivities rspActivities = GsonUtil.getGson().fromJson((String) msg.obj, RspActivities.class);
-					if (rspActivities != null && "0".equals(rspActivities.err_code)) {
-						hotHuodongs = rspActivities.actives;
-						// onUpdateHotActive shows the slots only if this list has at least three
-						// entries.
-						onUpdateHotActive(rspActivities.actives);
-					} else if (rspActivities != null) {
-						Toast.makeText(getActivity(), rspActivities.err_msg, Toast.LENGTH_SHORT).show();
-					}
 				}
 				closeDialog();
 				break;
@@ -184,6 +172,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a list reply from msg.obj. An err_code of "0" means success and the parsed reply is
+	 * returned. A network failure toasts "网络异常", and any other parsed reply shows its err_msg;
+	 * in those cases, and for a reply that does not parse, null is returned.
+	 */
+	private RspActivities readActivitiesReply(Message msg) {
+		if (isNetworkFailure(msg)) {
+			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		RspActivities rspActivities = GsonUtil.getGson().fromJson((String) msg.obj, RspActivities.class);
+		if (rspActivities != null && "0".equals(rspActivities.err_code)) {
+			return rspActivities;
+		}
+		if (rspActivities != null) {
+			Toast.makeText(getActivity(), rspActivities.err_msg, Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
+	private boolean isNetworkFailure(Message msg) {
+		return "FF".equals("" + msg.obj);
+	}
 
 	/**
 	 * Lets the host activity act when the menu button is pressed.
@@ -253,25 +265,28 @@
 			startActivity(chuangye);
 			break;
 		case R.id.main_active_item1:
-			Intent orderDetailIntent0 = new Intent(getActivity(), HuoDongDetailActivity.class);
 			// Slot n reads index n-1. A click before any successful hot reply finds hotHuodongs
 			// still null.
-			orderDetailIntent0.putExtra("act_id", hotHuodongs.get(0).act_id);
-			startActivity(orderDetailIntent0);
+			openHuodongDetail(hotHuodongs.get(0));
 			break;
 		case R.id.main_active_item2:
-			Intent orderDetailIntent1 = new Intent(getActivity(), HuoDongDetailActivity.class);
-			orderDetailIntent1.putExtra("act_id", hotHuodongs.get(1).act_id);
-			startActivity(orderDetailIntent1);
+			openHuodongDetail(hotHuodongs.get(1));
 			break;
 		case R.id.main_active_item3:
-			Intent orderDetailIntent2 = new Intent(getActivity(), HuoDongDetailActivity.class);
-			orderDetailIntent2.putExtra("act_id", hotHuodongs.get(2).act_id);
-			startActivity(orderDetailIntent2);
+			openHuodongDetail(hotHuodongs.get(2));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one activity, passing its act_id.
+	 */
+	private void openHuodongDetail(RspHuodong huodong) {
+		Intent orderDetailIntent = new Intent(getActivity(), HuoDongDetailActivity.class);
+		orderDetailIntent.putExtra("act_id", huodong.act_id);
+		startActivity(orderDetailIntent);
 	}
 
 	private void initActivitiesBanner(List<RspHuodong> mHuodongs) {
@@ -307,10 +322,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent orderDetailIntent = new Intent(getActivity(), HuoDongDetailActivity.class);
 			System.out.println("act_id:  " + huodong.act_id);
-			orderDetailIntent.putExtra("act_id", huodong.act_id);
-			startActivity(orderDetailIntent);
+			openHuodongDetail(huodong);
 		}
 
 	}
@@ -322,23 +335,29 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		if (null != mHuodongs && mHuodongs.size() > 0) {
 			for (int i = 0; i < mHuodongs.size(); i++) {
-				ImageView image = new ImageView(getActivity());
-				image.setLayoutParams(params);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The first character of act_img_url is dropped before BASE_URL is prefixed, so
-				// "/up/a.jpg" becomes BASE_URL + "up/a.jpg".
-				String act_img_url = IMAGE_CONTEXT + mHuodongs.get(i).act_img_url.substring(1);
-				ImageLoaderUtil.getInstance().displayListItemImage(act_img_url, image);
+				ImageView image = createBannerImage(params, imageUrlOf(mHuodongs.get(i)));
 				image.setOnClickListener(new BannerOnClickListener(mHuodongs.get(i)));
 				pageViewsBelievesActivities.add(image);
 			}
 		} else {// 默认banner图，未请求到数据
-			ImageView image = new ImageView(getActivity());
-			image.setLayoutParams(params);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoaderUtil.getInstance().displayListItemImage("", image);
-			pageViewsBelievesActivities.add(image);
-		}
+			pageViewsBelievesActivities.add(createBannerImage(params, ""));
+		}
+	}
+
+	private ImageView createBannerImage(FrameLayout.LayoutParams params, String imageUrl) {
+		ImageView image = new ImageView(getActivity());
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoaderUtil.getInstance().displayListItemImage(imageUrl, image);
+		return image;
+	}
+
+	/**
+	 * The first character of act_img_url is dropped before BASE_URL is prefixed, so "/up/a.jpg"
+	 * becomes BASE_URL + "up/a.jpg".
+	 */
+	private String imageUrlOf(RspHuodong huodong) {
+		return IMAGE_CONTEXT + huodong.act_img_url.substring(1);
 	}
 
 	// 更新热门活动
@@ -347,31 +366,26 @@
 		if (rspHuodongs != null && rspHuodongs.size() >= 3) {
 			main_page_hot_activities_layout.setVisibility(View.VISIBLE);
 			hot_layout.setVisibility(View.VISIBLE);
-			// Each slot is filled separately, and a null entry leaves that slot's earlier content
-			// in place.
-			if (rspHuodongs.get(0) != null) {
-				hot_active_item1_name.setText(rspHuodongs.get(0).act_name);
-				hot_active_item1_address.setText(rspHuodongs.get(0).act_Detailed_Address);
-
-				ImageLoaderUtil.getInstance().displayListItemImage(IMAGE_CONTEXT + rspHuodongs.get(0).act_img_url.substring(1), hot_active_item1_avatar);
-			}
-			if (rspHuodongs.get(1) != null) {
-				hot_active_item2_name.setText(rspHuodongs.get(1).act_name);
-				hot_active_item2_address.setText(rspHuodongs.get(1).act_Detailed_Address);
-
-				ImageLoaderUtil.getInstance().displayListItemImage(IMAGE_CONTEXT + rspHuodongs.get(1).act_img_url.substring(1), hot_active_item2_avatar);
-			}
-			if (rspHuodongs.get(2) != null) {
-				hot_active_item3_name.setText(rspHuodongs.get(2).act_name);
-				hot_active_item3_address.setText(rspHuodongs.get(2).act_Detailed_Address);
-
-				ImageLoaderUtil.getInstance().displayListItemImage(IMAGE_CONTEXT + rspHuodongs.get(2).act_img_url.substring(1), hot_active_item3_avatar);
-			}
+			bindHotSlot(rspHuodongs.get(0), hot_active_item1_name, hot_active_item1_address, hot_active_item1_avatar);
+			bindHotSlot(rspHuodongs.get(1), hot_active_item2_name, hot_active_item2_address, hot_active_item2_avatar);
+			bindHotSlot(rspHuodongs.get(2), hot_active_item3_name, hot_active_item3_address, hot_active_item3_avatar);
 		} else {
 			main_page_hot_activities_layout.setVisibility(View.GONE);
 			hot_layout.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void bindHotSlot(RspHuodong huodong, TextView name, TextView address, ImageView avatar) {
+		// Each slot is filled separately, and a null entry leaves that slot's earlier content in
+		// place.
+		if (huodong == null) {
+			return;
+		}
+		name.setText(huodong.act_name);
+		address.setText(huodong.act_Detailed_Address);
+
+		ImageLoaderUtil.getInstance().displayListItemImage(imageUrlOf(huodong), avatar);
 	}
 
 	private void menuClickHandler() {
